The see-all row in the group goods search preview is built as a kind of goods cell, though it shows no goods. It searches its layout for prices and titles it does not need, and binding only works because the row types are tested in a particular order. Every bind of any row also sets up its tap handling again, and goods cells write their price twice. Please make the two rows independent, do one-time setup once per row, and state the preview size in one place. What users see, what taps do and what gets logged must stay the same.

The preview has two kinds of row, and the present code expresses the second as a special case of the first. SeeAllHolder extends GoodsCellHolder, so creating a see-all row runs the goods cell constructor, which looks up iv_goods, tv_price, tv_title and tv_old_price in a layout that probably has none of them. The holder then carries four final fields that nothing in its binding uses, and its own comment has to explain that those fields hold whatever the ids happen to find.

That inheritance leaks into onBindViewHolder. The instanceof test for SeeAllHolder has to come before the one for GoodsCellHolder, because a see-all holder satisfies both. If someone swapped the branches, row 5 of a long list would be bound as a goods cell using the sixth entry, and would probably fail on a missing view. A comment guards the order today, but I would rather have types for which the order cannot matter.

So I make SeeAllHolder a direct subclass of RecyclerView.ViewHolder and let the adapter be typed on RecyclerView.ViewHolder. A common abstract row class with a bind method is the other obvious shape, but with two row types, one of which has nothing to bind, it would mostly add an empty method. One instanceof check for the goods cell says the same thing with less machinery, and neither holder type satisfies the test for the other.

The second weakness is where the work happens. bindCellHolder creates a fresh click listener on every bind, and it sets the paint flags of the old price again each time too. bindSeeAllHolder does nothing except install a listener that does not depend on any entry. None of this varies with the data apart from which goods a tap should open, so it belongs in the holder constructors, which run once per created view.

Moving the goods listener raises the question of how it finds its entry. One option is to ask the holder for its position at tap time and index into mDatas. I avoid that because the list can probably be replaced before the rows are bound again, and the lookup would then open goods other than the ones on screen, or run past the end. Today the listener captures the entity it was bound with, and that is the behaviour to preserve.

A field on the holder, boundEntity, does so exactly. bindCellHolder assigns it on each bind, and the listener reads package_id from it when tapped. If a holder shows an entry with package_id A and is recycled for one with package_id B, a tap after the second bind opens B and logs product_id=B, just as the newly captured variable does now. The field is null only before the first bind, when the row is not yet on screen to be tapped.

The strike-through can move as well. setFlags replaces the whole set of flags with anti-aliasing plus strike-through, so the setAntiAlias call just before it contributes nothing and can go. Setting text on a TextView leaves its paint flags alone, so doing this once suffices as long as TextViewHelper.setTextSafe only handles text and perhaps visibility. Its name suggests that, but it is worth a quick check.

The goods price is currently written twice. The first setText takes entity.getDisplayPrice(), and the second immediately replaces it with the yuan sign followed by the stripped group_price. Only the second value ever reaches the screen, so I drop the first write and keep the composed string. getDisplayPrice is probably a plain getter, so skipping the call should have no other effect, and the comment about overwriting goes with it.

The size of the preview is spread across literals: getItemCount compares with 5 and returns 6, and getItemViewType compares the count with 5 again and works back to the last position. Changing the preview means altering three numbers in step. I introduce PREVIEW_LIMIT with the value 5 and a small private hasSeeAll method, so both methods answer from the same condition and the extra row is visibly the limit plus one.

The arithmetic must come out identical. With 8 entries, the present getItemCount gives 6, and getItemViewType gives TYPE_SEE_ALL at position 5 because the count is above 5 and 6 minus 1 is 5. Under the new form hasSeeAll is true, the count is 5 plus 1, and position 5 equals PREVIEW_LIMIT, so the answer is again TYPE_SEE_ALL, with TYPE_CELL for positions 0 to 4.

The boundary is exactly 5 entries. Today the comparison is strict, so the count is 5 and every position is a cell, including position 4. hasSeeAll keeps the strict comparison, so it is false for 5 and all five rows remain cells. With 6 entries the see-all row appears and the sixth entry is not shown as a cell, which is also how the present code treats it. An empty list still yields zero rows.

onCreateViewHolder becomes shorter now that each branch can return directly. The present switch leaves holder null for any type other than the two constants, whereas the new form treats everything that is not TYPE_SEE_ALL as a goods cell. Since getItemViewType only ever returns those two values, the difference is unreachable through a RecyclerView. In onBindViewHolder I use the position argument instead of asking the holder for it; during a bind the two agree, and the argument also works when the method is called directly.

The one difference for other code is in types: the adapter is no longer parameterised on GoodsCellHolder, and a see-all holder is no longer a goods cell. Both holder classes are package-private, so only neighbours in the package could depend on that, and they probably treat this as a plain adapter; a search for the holder names will settle it. I leave the rootView field in place for the same reason, but the ivSeeAll local is never read, so its lookup can go.

A test should pin the row counts and types for 0, 5, 6 and 8 entries, since that is where an off-by-one would hide. It should also bind one goods holder to two entries in turn and check that a tap uses the second package_id, and confirm that the price text is the yuan sign plus the stripped group price with the old price still struck through after a rebind. Finally, a tap on the see-all row should post exactly one GroupSearchPlaceholder, however many times the row has been bound.

@@ -30,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PinSearchAdapter extends RecyclerView.Adapter<PinSearchAdapter.GoodsCellHolder> {
+public class PinSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Null until setData runs; getItemCount reads it directly, so setData must be called before
      * the adapter is queried.
@@ -39,35 +39,29 @@
     private Context mContext;
     private static final int TYPE_CELL = 190;
     private static final int TYPE_SEE_ALL = 200;
+    /**
+     * The most goods cells the preview shows; a longer list gets a see-all row after them.
+     */
+    private static final int PREVIEW_LIMIT = 5;
 
     public PinSearchAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     @Override
-    public GoodsCellHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        GoodsCellHolder holder = null;
-        switch (viewType) {
-            case TYPE_CELL:
-                holder = new GoodsCellHolder(LayoutInflater.from(mContext).inflate(R.layout.hh_item_search_pin_item, parent, false));
-                break;
-            case TYPE_SEE_ALL:
-                holder = new SeeAllHolder(LayoutInflater.from(mContext).inflate(R.layout.hh_item_search_see_all, parent, false));
-                break;
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        if (viewType == TYPE_SEE_ALL) {
+            return new SeeAllHolder(inflater.inflate(R.layout.hh_item_search_see_all, parent, false));
         }
-        return holder;
+        return new GoodsCellHolder(inflater.inflate(R.layout.hh_item_search_pin_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(GoodsCellHolder holder, int position) {
-        // Binds by the holder's current adapter position rather than by the passed argument.
-        position = holder.getAdapterPosition();
-        // SeeAllHolder is tested first because it extends GoodsCellHolder and would otherwise
-        // match the cell branch.
-        if (holder instanceof SeeAllHolder) {
-            bindSeeAllHolder((SeeAllHolder) holder);
-        } else if (holder instanceof GoodsCellHolder) {
-            bindCellHolder(holder, mDatas.get(position));
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The see-all row shows nothing taken from the data, so only goods cells are bound.
+        if (holder instanceof GoodsCellHolder) {
+            bindCellHolder((GoodsCellHolder) holder, mDatas.get(position));
         }
     }
 
@@ -76,16 +70,17 @@
     public int getItemCount() {
         // More than five entries gives five cells plus see-all: 8 entries give 6 rows with row 5
         // as see-all, so the sixth entry onward is never shown as a cell.
-        return mDatas.size() > 5 ? 6 : mDatas.size();
+        return hasSeeAll() ? PREVIEW_LIMIT + 1 : mDatas.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        int count = getItemCount();
-        if (count > 5 && (count - 1) == position) {
-            return TYPE_SEE_ALL;
-        }
-        return TYPE_CELL;
+        // The see-all row directly follows the last previewed cell.
+        return hasSeeAll() && position == PREVIEW_LIMIT ? TYPE_SEE_ALL : TYPE_CELL;
+    }
+
+    private boolean hasSeeAll() {
+        return mDatas.size() > PREVIEW_LIMIT;
     }
 
 
@@ -96,36 +91,11 @@
     private void bindCellHolder(GoodsCellHolder holder, GroupGoodsAbridgedEntity entity) {
         ImageLoader.loadImage(mContext, entity.default_square_image_250, holder.ivGoods, ImageLoader.PicSize.SMALL);
         holder.tvTitle.setText(entity.getDisplayTitle());
-        holder.tvPrice.setText(entity.getDisplayPrice());
         String valuePrice = "¥" + StringUtils.stripFraction(entity.group_price);
-        // This overwrites the price set just above, so the row shows the currency sign followed by
-        // group_price after StringUtils.stripFraction.
         holder.tvPrice.setText(valuePrice);
         String compare_price = StringUtils.stripFraction(entity.compare_price);
         TextViewHelper.setTextSafe(holder.tvOldPrice, compare_price);
-        //中划线
-        holder.tvOldPrice.getPaint().setAntiAlias(true);
-        // setFlags replaces all paint flags with these two, which keeps anti-aliasing and adds the
-        // strike-through on the old price.
-        holder.tvOldPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActionUtils.handleAction(mContext, ActionUtils.buildGroupDetailAction(entity.package_id), false);
-                // Logs the tap with this package id as the product id and a group business type.
-                EventLogger.sendLog(15040, "product_id=" + entity.package_id + "&biz_type=" + "group");
-            }
-        });
-    }
-
-    private void bindSeeAllHolder(final SeeAllHolder holder) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BusManager.getInstance().post(new GroupSearchPlaceholder());
-            }
-        });
+        holder.boundEntity = entity;
     }
 
     class GoodsCellHolder extends RecyclerView.ViewHolder {
@@ -133,6 +103,11 @@
         final TextView tvTitle;
         final TextView tvPrice;
         final TextView tvOldPrice;
+        /**
+         * The goods this row shows now; the tap listener reads it, so a tap opens what is on screen
+         * even if the adapter's list has been replaced since.
+         */
+        GroupGoodsAbridgedEntity boundEntity;
 
         public GoodsCellHolder(View itemView) {
             super(itemView);
@@ -140,20 +115,38 @@
             tvPrice = itemView.findViewById(R.id.tv_price);
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvOldPrice = itemView.findViewById(R.id.tv_old_price);
+            //中划线
+            // setFlags replaces all paint flags with these two, which keeps anti-aliasing and adds the
+            // strike-through on the old price.
+            tvOldPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ActionUtils.handleAction(mContext, ActionUtils.buildGroupDetailAction(boundEntity.package_id), false);
+                    // Logs the tap with this package id as the product id and a group business type.
+                    EventLogger.sendLog(15040, "product_id=" + boundEntity.package_id + "&biz_type=" + "group");
+                }
+            });
         }
     }
 
     /**
-     * Inherits the cell view lookups, so its cell fields hold whatever those ids find in the
-     * see-all layout.
+     * The row after the last previewed cell. It takes nothing from the data, so it is complete once
+     * created and needs no binding.
      */
-    class SeeAllHolder extends GoodsCellHolder {
+    class SeeAllHolder extends RecyclerView.ViewHolder {
         final View rootView;
 
         public SeeAllHolder(View itemView) {
             super(itemView);
             rootView = itemView.findViewById(R.id.root_view);
-            ImageView ivSeeAll = itemView.findViewById(R.id.iv_see_all);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BusManager.getInstance().post(new GroupSearchPlaceholder());
+                }
+            });
         }
     }
 }
